Callers of `requestValidateSession` only hear back when the session is over. If the session is valid, if a fresh cached result answers the question, or if the call fails, nothing reaches them, so a screen cannot tell a confirmed session from a check that is still running or has failed. Callers should be able to learn, once per check, whether the session is valid, is invalid, or could not be determined. A cached answer counts as valid. Existing calls that pass only the logout callback must keep working exactly as they do now.

`requestValidateSession` takes a single callback, `onLogoutConfirm`, and that callback fires in one situation only: the response carries a `userSession` that equals "false", ignoring case. Every other ending is silent. The early return on a fresh cache entry is a bare `return`, a response with another non-empty `userSession` is cached without telling anyone, and the error consumer just calls `onApiLoadFailed(error)`. A caller that wants to wait for the check before showing something has no signal to wait for.

The caller needs three answers rather than two. A Boolean would force a network failure to count as either "valid" or "invalid", and both are wrong: the first claims a confirmation that never came, and the second invites a logout because of a lost connection. I therefore model the result as an enum, `SessionCheckOutcome`, with `VALID`, `INVALID` and `UNKNOWN`. I nest it in the class because it has no meaning outside this check.

The shape of the public function needs care. Giving the existing function a second parameter with a default value looks cheaper, but it breaks a call written with a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter first would instead break a call that passes the logout callback by position inside the parentheses. An overload avoids both problems: the one-argument function keeps its signature and delegates with an empty `onCheckFinished`, while the two-argument function does the work. The dependency injection module only constructs the class with a `Context`, and the constructor does not change.

Inside `onApiSuccess`, only two places settle the question: the branch for "false" and the branch for any other non-empty value. Returning the outcome from the function is the obvious alternative, but then every way out would have to name a result, including those that know nothing about the session. I prefer to start from `UNKNOWN` in the success consumer and let `onApiSuccess` overwrite it through an `onDecided` callback. A path that does not call `onDecided` then reports `UNKNOWN` without any code of its own, and a branch added later gets the cautious answer by default.

`onDecided` only assigns a local variable, so calling it early is harmless, and the position matters. For "false" I call it before `onLogoutConfirm` runs, and for other values I call it before the cache write. If either of those steps throws, the server's answer is already recorded. The caller still gets the outcome after the logout callback, because `reportOutcome` runs only when `onApiSuccess` has returned.

Take a response with a success code and a `userSession` of "False". Under the present lines, `onLogoutConfirm` is invoked and the caller hears nothing else. Under the new lines, `onLogoutConfirm` is invoked in the same way, and afterwards `onCheckFinished` receives `INVALID`. If `onLogoutConfirm` throws an exception, the existing guard around it catches it, and the caller still receives `INVALID`.

Now take "true" with a success code. Today the data goes into the cache under `dashboardKey` and no callback fires. With the new lines, the caching stays and `onCheckFinished` receives `VALID`. If the same call is repeated while the entry is fresh, today's code returns silently; the new code reports `VALID` and then returns, still without a request. This is sound because a "false" answer never enters the cache, so a fresh entry can only stand for a live session. An empty `userSession` matches neither branch, so it ends as `UNKNOWN`, which is honest since the server has not said anything usable.

The promise of one report per check depends on how RxJava treats exceptions. When the success consumer throws, the lambda observer passes the exception to the error consumer. If `onCheckFinished` threw from the success consumer without a guard, the error consumer would call it again with `UNKNOWN`, contradicting the first report. `reportOutcome` therefore catches the exception and logs it through `AppLogger`, the way the class already treats a failing `onLogoutConfirm`. Conversely, if reading the body itself throws, the success consumer never reaches its report, and the error consumer delivers the only one.

In the error consumer, I report `UNKNOWN` before calling `onApiLoadFailed`. That function exists only to log the failure to analytics, and a problem there should not deprive the caller of the outcome. The order has no effect on what is logged. No logout happens on this path, now or later, so a dropped connection never ends a session.

The threads differ between the two paths, and callers need to know this. A cached answer is reported synchronously on the calling thread, before the function returns, while an answer from the server arrives later on the main thread. I considered posting the cached answer to the main thread for uniformity, but that would add a delay to a result that is already at hand, and a caller on the main thread gets the callback there anyway. I state the difference in the documentation of the new overload instead.

Nothing else needs to move. The cache key, the cache entry and its age check keep their present form, and so do the URL and the arguments that go into the request. The guard around `onLogoutConfirm` is untouched. An existing caller passes one lambda, its outcome goes to an empty callback, and the only additional work is that empty call.

Tests should pin down the mapping and the count. With a fresh cache entry, `onCheckFinished` must have received `VALID` once by the time the function returns, and the API must not have been called. A "false" answer must give `onLogoutConfirm` first and `INVALID` second, also when `onLogoutConfirm` throws. A "true" answer gives `VALID`, and both an empty `userSession` and a failing call give `UNKNOWN` without a logout. One further test should use an `onCheckFinished` that throws, and assert that it is invoked exactly once. A last one should call the one-argument function with a trailing lambda, which mainly proves that existing calls still compile.

@@ -50,10 +50,38 @@
 ) {
 
     /**
+     * How a session check ended, as passed to the onCheckFinished callback.
+     */
+    enum class SessionCheckOutcome {
+        /** The server reports a live session, or a fresh cache entry says that it did. */
+        VALID,
+
+        /** The server reports that the session is over; onLogoutConfirm has been invoked. */
+        INVALID,
+
+        /** The check gave no answer, for example after a failed call or an unusable response. */
+        UNKNOWN
+    }
+
+    /**
+     * Runs the check for callers that only need the logout callback.
+     */
+    fun requestValidateSession(onLogoutConfirm: () -> Unit) {
+        requestValidateSession(onLogoutConfirm) { }
+    }
+
+    /**
+     * Runs the check and passes its outcome to onCheckFinished once, after onLogoutConfirm where
+     * that applies. A fresh cache entry is reported on the calling thread before this function
+     * returns; an outcome that needs the server arrives later on the main thread.
+     *
      * The lint suppression covers the Disposable returned by subscribe below, which is not stored.
      */
     @SuppressLint("CheckResult")
-    fun requestValidateSession(onLogoutConfirm: () -> Unit) {
+    fun requestValidateSession(
+        onLogoutConfirm: () -> Unit,
+        onCheckFinished: (SessionCheckOutcome) -> Unit
+    ) {
         val userData = DataManager.getInstance().getUserData(context)
         // The cache key is per phone number; with no stored user data Kotlin string concatenation
         // yields the suffix "null", so all such users share one entry.
@@ -76,7 +104,11 @@
             0L
         )
         // A still valid cached result makes the call unnecessary
-        if (!(cached?.data == null || cached.isValidTime.not())) return
+        if (!(cached?.data == null || cached.isValidTime.not())) {
+            // A "false" answer is never cached, so a fresh entry stands for a valid session.
+            reportOutcome(SessionCheckOutcome.VALID, onCheckFinished)
+            return
+        }
 
         // Without MSA the request is sent with null headers; with MSA it is rebuilt below.
         var request = MsaRootRequest(null)
@@ -111,21 +143,34 @@
             })
             .subscribe(
                 { result ->
-                    result?.let { onApiSuccess(it, timeStamp, onLogoutConfirm, dashboardKey) }
+                    // Stays UNKNOWN unless onApiSuccess finds a definite answer in the response.
+                    var outcome = SessionCheckOutcome.UNKNOWN
+                    result?.let {
+                        onApiSuccess(it, timeStamp, onLogoutConfirm, dashboardKey) { decided ->
+                            outcome = decided
+                        }
+                    }
+                    reportOutcome(outcome, onCheckFinished)
                 },
-                { error -> onApiLoadFailed(error) }
+                { error ->
+                    // Reported first so that a problem while logging cannot swallow the outcome.
+                    reportOutcome(SessionCheckOutcome.UNKNOWN, onCheckFinished)
+                    onApiLoadFailed(error)
+                }
             )
     }
 
     /**
      * Parses the body, verifies it in MSA mode, and routes by result code into logout, caching,
-     * special-case handling or plain reporting.
+     * special-case handling or plain reporting. onDecided is invoked only when the response says
+     * whether the session is valid; every other way out leaves it uncalled.
      */
     private fun onApiSuccess(
         result: ResponseBody,
         timeStamp: String,
         onLogoutConfirm: () -> Unit,
-        dashboardKey: String
+        dashboardKey: String,
+        onDecided: (SessionCheckOutcome) -> Unit
     ) {
         // The body can be read only once, so the raw string is kept for both parsing and signature
         // verification.
@@ -191,6 +236,7 @@
                 // The comparison ignores case, so "False" also logs out; a logout response is
                 // never cached, so the next call asks the server again.
                 if (AppUtils.isNotEmptyString(userSession) && userSession.equals("false", true)) {
+                    onDecided(SessionCheckOutcome.INVALID)
                     // The callback is guarded separately so an exception thrown by caller code
                     // does not skip the success analytics below.
                     try {
@@ -199,6 +245,8 @@
                         AppLogger.logError("Exception", ex.message ?: "")
                     }
                 } else if (AppUtils.isNotEmptyString(response?.data?.userSession)) {
+                    // Recorded before the cache write, so a failing write does not hide the answer.
+                    onDecided(SessionCheckOutcome.VALID)
                     // Any other non-empty userSession value, for example "true", is cached under
                     // dashboardKey and ends the early return window check in
                     // requestValidateSession; an empty value caches nothing.
@@ -261,6 +309,21 @@
     }
 
     /**
+     * Hands the outcome to the caller. The callback is guarded because an exception escaping from
+     * the success consumer makes RxJava run the error consumer, which would report a second time.
+     */
+    private fun reportOutcome(
+        outcome: SessionCheckOutcome,
+        onCheckFinished: (SessionCheckOutcome) -> Unit
+    ) {
+        try {
+            onCheckFinished(outcome)
+        } catch (ex: Exception) {
+            AppLogger.logError("Exception", ex.message ?: "")
+        }
+    }
+
+    /**
      * Logs failed calls to analytics only; no retry, cache write or logout happens on failure.
      */
     private fun onApiLoadFailed(error: Throwable?) {
